When the camera will not start its preview at the size we picked, there is no way to fall back. Asking again with the same supported sizes ranks the same list and offers the refused size once more, so each caller has to keep its own shortened list. Let a caller tell the preview configuration that a size was refused, so that later picks pass over it and give the best of the rest, or null when none is left. It should also be possible to forget the refusals. Without any refusal, picking must work exactly as today.

findBestPreviewSize works out the oriented stored size, hands the supported list and that size to strategy.getBestPreviewSize, and returns the answer. It keeps nothing between calls. The strategy gets only the list and the target size, so it cannot know that an earlier answer turned out to be unusable.

That matters because a supported size is only a promise. Some cameras list a size and then fail to start a preview at it, and the natural response is to try the next best one. With the present method a second call has the same inputs as the first, so the same size should come back. The caller's only way out is to copy the list, strip the bad entry and pass the shorter list, and to go on doing so at every later call.

The configuration is a good home for this knowledge. A refusal is a fact about one camera, and this object is built around one camera id. So I add a set of refused sizes next to the strategy, a refusePreviewSize method that records one, and a clearRefusedPreviewSizes method that empties the set. The pick then leaves the refused sizes out before the strategy ranks anything.

The other obvious route is to return the whole list in ranked order and let the caller walk down it. I decide against it because the only ranking call used here, getBestPreviewSize, gives back a single size. A full order would mean calling it repeatedly on a shrinking list or asking more of every strategy. It would also forget the refusals as soon as the caller dropped the list, so a restarted preview would run into the same bad size again. Teaching the strategy about refusals is no better, since it would mix a camera fault into a replaceable ranking rule.

Take a configuration with no stored size, where the existing comment says the strategy keeps the given order and returns the first entry. The supported sizes are 1280x720 and 640x480. Today the first call gives 1280x720, and so does every call after it. With the new lines the first call still gives 1280x720. After refusePreviewSize with that size, the candidates are just 640x480, and that is the result. After 640x480 is refused too, no candidates remain and the result is null. Clearing the refusals brings back 1280x720.

The case without refusals needs some care. A strategy may well sort the list it receives in place, and a caller may have come to depend on that order. So while the refused set is empty I pass on the very list the caller gave, and the call to the strategy is the same as now, even for an empty list. Only once something has been refused do I build a copy and remove entries from that, which also keeps the caller's own list free of removals. The local list stays a raw List like the parameter, so it goes to the strategy on the same terms as the parameter does today.

I return null for an exhausted list without asking the strategy, because I don't want to rely on what any strategy does with nothing to choose from. Only callers who have reported a refusal can meet this new null, so existing callers are unaffected. It does make one comment untrue: the strategy field says that after a null strategy is set every later ranking or framing call throws NullPointerException, and an exhausted pick now returns before it touches the strategy. I reword that comment to name the exception.

Orientation could trip someone up. The isPortrait flag turns the stored size, not the entries of the supported list, so a refusal has to be given in the form in which the camera lists the size. A caller who hands back what findBestPreviewSize returned gets this right without thinking, and the new method's comment says so. Matching relies on the library's Size comparing by width and height, so an equal size built afresh counts as the same one.

Tests should pin down the sequence above, including the null at the end and the recovery after clearing. One should use a recording strategy to check that with no refusals it receives the same list instance the caller passed, and that after a refusal the caller's list still holds every entry. Another should refuse a newly built Size equal to a listed one and expect it to be skipped. A last one should check that refusePreviewSize returns true the first time and false on a repeat, since a retry loop can use that to notice it is going in circles.

@@ -4,18 +4,27 @@
 
 import com.journeyapps.barcodescanner.Size;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the camera id and the stored preview size, and hands size choice and framing to a
- * replaceable strategy.
+ * replaceable strategy. It also remembers which sizes the camera has refused, so that the next
+ * choice falls back to another one.
  */
 public class PreviewConfig {
     /**
      * Used until setStrategy replaces it; if null is set, every later ranking or framing call
-     * throws NullPointerException.
+     * throws NullPointerException, except a ranking call that refusals have left without sizes.
      */
     private PreviewSizeStrategy strategy = new FitCenterStrategy();
+
+    /**
+     * Sizes the camera would not start a preview with, in the orientation the camera lists them.
+     */
+    private final Set<Size> refusedSizes = new HashSet<>();
 
     private Size previewSize;
     private int cameraId;
@@ -31,14 +40,25 @@
      *
      * @param supportedPreviewSizes the sizes to choose from
      * @param isPortrait            whether the stored size is to be rotated first
-     * @return the preview size
+     * @return the best preview size that has not been refused, or null if sizes have been refused
+     * and none of the given ones is left
      */
     public Size findBestPreviewSize(List supportedPreviewSizes, final boolean isPortrait) {
         // With no stored size this is null, so the strategy leaves the list in its given order and
         // returns the first entry.
         Size rotatedSize = getOrientedSize(isPortrait);
 
-        Size bestPreviewSize = strategy.getBestPreviewSize(supportedPreviewSizes, rotatedSize);
+        List candidates = supportedPreviewSizes;
+        if (!refusedSizes.isEmpty()) {
+            // Work on a copy, so that the caller's list keeps all of its entries.
+            candidates = new ArrayList(supportedPreviewSizes);
+            candidates.removeAll(refusedSizes);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+        }
+
+        Size bestPreviewSize = strategy.getBestPreviewSize(candidates, rotatedSize);
 
         return bestPreviewSize;
     }
@@ -67,6 +87,26 @@
     }
 
     /**
+     * Record that the camera would not start a preview with the given size. findBestPreviewSize
+     * passes over it from then on, also after a change of strategy, until
+     * clearRefusedPreviewSizes is called.
+     *
+     * @param refusedSize the size as the camera lists it, which is how findBestPreviewSize
+     *                    returns it; it is not rotated
+     * @return true if this size was not already recorded as refused
+     */
+    public boolean refusePreviewSize(Size refusedSize) {
+        return refusedSizes.add(refusedSize);
+    }
+
+    /**
+     * Forget all refused sizes, so that findBestPreviewSize considers every given size again.
+     */
+    public void clearRefusedPreviewSizes() {
+        refusedSizes.clear();
+    }
+
+    /**
      * Get the framing rectangle for the given size, using the current strategy.
      */
     public Rect getFramingRect(Size viewfinderSize) {
